View states and flash events can reach the views out of order. Each transition starts its own independent coroutine, so on a multi-threaded dispatcher the output of a later transition can overtake that of an earlier one. A fade-out belonging to one flash can then land on top of the next flash, or an outdated view state can arrive last and stay on screen. View states and flash events should be emitted strictly in the order of their transitions, each finishing before the next begins. Frame processing and stopping must not wait for them.

The handler receives every transition and, for a valid one, calls launch on the scanner and picks the work inside that coroutine. Nothing links the coroutine of one transition to that of the next. The state machine may step from one state to another in perfect order, but from the moment of launch the dispatcher alone decides which body runs first. For frame processing that independence is wanted. For output to the views it is a bug, because there the order carries the meaning.

The flash branch shows it best. It emits an EventFlashWithColor and then, if shouldUseFadeOut is set, a DistanceEvent.FadeOut. The comment there promises that the flash comes before its fade, and within one coroutine that holds. Take flash A with shouldUseFadeOut true, followed by flash B with it false. Today the emissions may come out as A colour, B colour, A fade, so A's fade-out lands on B. They may also come out with B entirely ahead of A. With the new lines the only possible sequence is A colour, A fade, B colour. Two SendView actions have the same weakness: if the second overtakes the first, the older state is the last one delivered.

The place in the queue has to be taken before launch, while invoke is still running on the thread that made the transition. Taking it inside the coroutine would be too late, since the start of that coroutine is exactly what is unordered. That rules out a Mutex locked in the body: it is fair, but only among coroutines that have already reached it. So for a view action I create a Job that stands for "this output is done", swap it into an AtomicReference, and get back the Job of the output before it. The coroutine joins that predecessor before it looks at the action.

A channel with a single consumer would also give the order, but the consumer has to be launched somewhere. The scanner passes itself to this handler while it sets up its state machine graph, probably during its own construction, so launching from an initialiser here could touch a scope that is not ready. Starting coroutines undispatched would move the first part of each emission onto the transitioning thread, which changes more than the order. Chaining jobs needs neither, and the constructor stays as it is.

Completion needs care. The actual emission runs in a child of the outer coroutine, and a parent only completes once its children have. Hooking invokeOnCompletion on the outer job therefore marks the slot as done after the whole output, fade-out included. The hook also fires on failure or cancellation, and join on a finished Job returns normally, so one failed emission does not leave later ones waiting forever. The swap is atomic, so two threads invoking the handler at once still get distinct predecessors; their order is then the order in which they reach the swap.

Only SendView and SendFlashEvent join the chain, and they share one. Two separate chains would still let a fade-out drift past a following view state. For every other action both values are null, the safe call on join does nothing, and the work starts as it does now. The cost is that a slow view output now delays the view outputs behind it, which strict order implies. It still has to be checked that emitState does not suspend for long on anything beyond the emission itself.

A test should use a dispatcher that runs queued tasks in reverse, send A and B as above, and assert A colour, A fade, B colour. A second should hold one view output suspended and check that a frame-processing action still starts while the next view output does not. A third should make one emission fail under a supervising scope and check that the following one still arrives.

@@ -3,7 +3,8 @@
  * asynchronously, launched through the scanner. Invalid transitions are dropped. Each action kind
  * goes to a scanner method in its own child coroutine, so one slow handler does not hold up the
  * outer dispatch coroutine. Flash events are re-emitted to the view flows, with an extra fade-out
- * event when the flash asks for one.
+ * event when the flash asks for one. View states and flash events are emitted in the order of their
+ * transitions: each waits until the one before it is done. All other work starts without waiting.
  */
 package com.jallelor.sdk.scanstate
 
@@ -12,12 +13,17 @@
 import com.jallelor.sdk.impl.helpers.simpleClassName
 import com.tinder.StateMachine
 import java.util.Objects
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class TransitionHandler(
     private val builder: StateMachine.GraphBuilder<GpaScannerImpl.GpaState, GpaScannerImpl.GpaEvent, GpaScannerImpl.GpaAction>,
     private val gpa: GpaScannerImpl,
 ) : (StateMachine.Transition<out GpaScannerImpl.GpaState, out GpaScannerImpl.GpaEvent, out GpaScannerImpl.GpaAction>) -> Unit {
+
+    // Completes when the most recently requested view output is done; null before the first one.
+    private val lastViewOutput = AtomicReference<Job?>(null)
 
     override fun invoke(transition: StateMachine.Transition<out GpaScannerImpl.GpaState, out GpaScannerImpl.GpaEvent, out GpaScannerImpl.GpaAction>) {
         // Only a valid transition carries a side effect to run; any other kind returns here.
@@ -27,8 +33,14 @@
         builder.simpleClassName
         Objects.toString(valid.toState)
         Objects.toString(action)
+        // The place in the view order is taken here, before launching, because the dispatcher is free
+        // to start the coroutines of two transitions in any order.
+        val viewOutput = if (isViewOutput(action)) Job() else null
+        val previousViewOutput = viewOutput?.let { lastViewOutput.getAndSet(it) }
         with(gpa) {
             launch {
+                // Null for actions that do not reach the views, so those start at once.
+                previousViewOutput?.join()
                 when (action) {
                     // A transition with no side effect starts no work.
                     null -> {}
@@ -48,14 +60,22 @@
                         with(action.event) {
                             gpaViewFlashWithColor.emit(EventFlashWithColor(rgb, progress, estimatedDurationMillis))
                             // Fade-out is emitted after the color event in the same coroutine, so
-                            // collectors receive the flash before the fade.
+                            // collectors receive the flash before the fade. The view output of the
+                            // next transition waits for both.
                             if (shouldUseFadeOut) {
                                 gpaViewActions.emit(DistanceEvent.FadeOut)
                             }
                         }
                     }
                 }
+            }.invokeOnCompletion {
+                // Runs after the child coroutine has ended, also on failure or cancellation, so a
+                // later view output never waits for one that cannot finish.
+                viewOutput?.complete()
             }
         }
     }
+
+    private fun isViewOutput(action: GpaScannerImpl.GpaAction?): Boolean =
+        action is GpaScannerImpl.GpaAction.SendView || action is GpaScannerImpl.GpaAction.SendFlashEvent
 }
